Once a virtual payment invoice request has been sent, the presenter keeps nothing that would let the same period be asked for again. After an error or a cancelled request, the screen has to rebuild the whole request just to try once more.

Please let callers of the presenter implementation call `reload()` to repeat the latest period request. It should replace a request that is still running rather than compete with it, and tell the caller whether anything was sent. Before the first request and after the presenter is destroyed, it should send nothing. Existing calls must behave as they do now.

The presenter takes a request DTO in getVirtualPaymentInvoicesByPeriod, turns it into JSON with prepareJSONRequest and passes it to ApiFacade.postAsync. The only thing it holds on to afterwards is the task, in the call field. That is enough to cancel the work but not to repeat it, because the DTO that described the period goes out of reach when the method returns. A screen that has just shown an error has no way to say "the same again"; it must still hold the DTO itself or build a new one.

The presenter is the right owner of that knowledge. It already tracks the latest request's task, so tracking the latest request beside it is a small step, and every caller gets the same meaning of "latest". I keep the DTO in a lastRequest field, set by each period request, and offer a public reload method that posts it again. The constructor stays as it is, so BulkBillListFragment, which creates the presenter with itself as the view, keeps compiling and working without change.

I considered keeping the prepared JSON instead of the DTO. That would freeze the request as it was first sent, but the JSON would then need a field of its own whose type belongs to the DTO's API, and the DTO is what callers deal in. The price is that a caller who alters the DTO after handing it over will have the altered values sent on reload. Callers probably build a fresh DTO per request, and the field's comment states that the same object is held, so I accept that.

I also considered allowing a repeat only after a failure. That needs a failure mark set from the callbacks, and since a new period request does not cancel the earlier one, a late error from an older period could mark the wrong request. Repeating whatever was asked for last avoids that question, and it also serves a plain refresh after a successful answer.

A reload can arrive while the previous request is still running. Posting a second copy would leave two tasks for the same period, with only the newer one reachable through call. So reload goes through cancelRequest first, which cancels the held task and clears the field, and then posts. If the task has already finished, cancelling it should be harmless; onDestroy can already do the same today. I leave the period method itself alone here: it still does not cancel a predecessor, because existing callers should see no difference.

The posting code moves into a private postRequest that both public methods share. The public period method records the DTO first and then posts. That order matters if a callback were ever to run before postAsync returns, since a reload made from it would then already find the right period. A null DTO still fails on prepareJSONRequest as it does now, and leaves nothing to reload.

Take two period requests, January and then February, with February's answer ending in an error. Today the presenter ends up with February's task in call and no trace of either period, so there is nothing to repeat. With the change, lastRequest is the February DTO, and reload cancels the held task, posts February again and returns true. On a presenter that has never been asked for anything, lastRequest is null, so reload returns false without touching call or the network.

Cancelling and destroying have to differ. After cancelRequest alone the view is still there and the user may well want the list after all, so the period stays remembered and reload works. After onDestroy there is no screen left to report to, so lastRequest is cleared as well and a late reload returns false. The comment on cancelRequest gains a sentence about this, and the class comment mentions the kept request. The method lives on the implementation, as cancelRequest does without an override mark; a caller that holds the presenter by its interface type will need that interface extended separately.

A test should pin down that reload returns false on a fresh presenter and after onDestroy, with no post made in either case. It should check that after two period requests the second DTO is the one posted again, that a running task is cancelled before the new post, and that reload still returns true after cancelRequest. Since postAsync is called statically, such a test probably needs a static mock or a stand-in for the facade.

@@ -2,7 +2,7 @@
  * Posts the virtual payment invoice request by period through ApiFacade.postAsync and reports to a
  * VirtualPaymentView. Result code "0" shows the invoices, another code shows the server's message,
  * and a thrown error shows a general localized message. The running task is kept so onDestroy can
- * cancel it through cancelRequest.
+ * cancel it through cancelRequest, and the latest request is kept so reload can post it again.
  */
 package com.sysabex.android.ccsimobile.bill.list;
 
@@ -22,6 +22,11 @@
      * Holds the latest request's task; a new call replaces it, and cancelRequest clears it.
      */
     private CallbackAsyncTask call;
+    /**
+     * The latest period request, posted again by reload; null before the first request and after
+     * onDestroy. This is the caller's own object, so later changes to it are sent on reload.
+     */
+    private GetVirtualPaymentInvoiceListByPeriodRequestDTO lastRequest;
     private final VirtualPaymentView view;
 
     public VirtualPaymentPresenterImpl(VirtualPaymentView view) {
@@ -30,6 +35,29 @@
 
     @Override
     public void getVirtualPaymentInvoicesByPeriod(GetVirtualPaymentInvoiceListByPeriodRequestDTO requestDTO) {
+        lastRequest = requestDTO;
+        postRequest(requestDTO);
+    }
+
+    /**
+     * Posts the latest period request again and reports to the view as the first time. A request
+     * that is still running is cancelled first, so the two do not compete.
+     *
+     * @return true if a request was posted, false if there is none to repeat
+     */
+    public boolean reload() {
+        if (lastRequest == null) {
+            return false;
+        }
+        cancelRequest();
+        postRequest(lastRequest);
+        return true;
+    }
+
+    /**
+     * Shared by the first request for a period and its reloads.
+     */
+    private void postRequest(GetVirtualPaymentInvoiceListByPeriodRequestDTO requestDTO) {
         call = ApiFacade.postAsync(UrlConfig.RestRequest.GET_VIRTUAL_PAYMENT_INVOICE_LIST_BY_PERIOD,
                 requestDTO.prepareJSONRequest(), GetVirtualPaymentInvoiceListResponseDTO.class,
                 new ResponseCallback<GetVirtualPaymentInvoiceListResponseDTO>() {
@@ -59,7 +87,7 @@
 
     /**
      * Also callable outside onDestroy; clearing the field after cancelling makes repeat calls do
-     * nothing.
+     * nothing. The latest request stays remembered, so reload can still post it after a cancel.
      */
     public void cancelRequest() {
         if (call != null) {
@@ -71,5 +99,7 @@
     @Override
     public void onDestroy() {
         cancelRequest();
+        // The view is going away, so a late reload must not post anything.
+        lastRequest = null;
     }
 }
